Several failures on the share web page end silently. If the short-link request fails, or its reply is empty or not valid JSON, tapping share does nothing at all, although a fallback that shares without a short link already exists. If the page itself fails to load, the screen stays blank and offers no way to retry. Preparing the local share image can also crash on a bad decode, or leave a broken file behind. Every one of these paths should end in something the user can see or act on, and leave a log line saying what went wrong.

The share button only sends the short-link request. The share panel opens later, from mHandler, and only when UrlCallback sends it a message. Today UrlCallback sends SUCS_GET_SHORT_SHARE_URL for a SUCCESS reply whose "data" is not null. It sends FAIL_GET_SHORT_SHARE_URL for a SUCCESS reply with null "data" and for any other code. Three paths send nothing: a null responseInfo.result, a JSONException (a malformed body, or a reply with no "code" key at all, since getString throws), and onFailure, whose body is empty. On those paths the user taps share and nothing happens, and there is no message to explain it. The handler already has a FAIL branch that opens the panel with an empty short link, so these paths simply never reach the fallback that exists for them.

My fix is to make every reply end in exactly one message to mHandler. A null body logs and sends FAIL. A JSONException keeps its printStackTrace, logs the message and sends FAIL. onFailure logs msg and sends FAIL. The SUCCESS and non-null "data" path is unchanged and still stores mShortShareUrl and sends SUCS. The non-SUCCESS branch now logs the code it got, read with optString so the log call cannot throw on its own. Example: a server reply of "<html>502</html>" used to throw JSONException and leave the panel closed. Now it logs the parse error and opens the panel with mShareTitle, mShareContent, mLongShareUrl, "" and mShareLogo. A reply of {"code":"SUCCESS","data":"http-short"} behaves exactly as before.

I considered falling back, on failure, to a short link that parseHtml may have taken from the page's linkUrl element. That would change what the FAIL branch shares, which the handler's own comment fixes as an empty string. That choice is a separate decision, so the handler stays as it is.

The second gap is page load errors. onReceivedError sets bIsNetError, and onPageFinished then hides the WebView, but nothing shows noNetLayout. The reload layout appears only when Network.checkNetWork fails in onCreate. If the network check passes but the server is down or the DNS lookup fails, the user gets a title bar over an empty body, with the reload button hidden. The fix is for onPageFinished, when bIsNetError is true, to also make noNetLayout visible. The reload button already clears bIsNetError, hides noNetLayout and loads again when the network is up. So the retry loop needs no other change. If the device is still offline, the layout just stays visible, which matches the existing comment there.

In that same error case, onPageFinished now returns before starting the ParseHtmlRunnale thread. The thread fetches mLongShareUrl with Jsoup under a 10000 ms timeout. After a failed main-frame load, that fetch most likely fails the same way and only replaces share fields when it finds non-empty elements. Skipping it avoids a pointless background fetch and changes nothing the user sees. The success path still starts the thread once per finished page, as before. I am updating the comment above the visibility check to say that the reload layout now takes the page's place. onReceivedError also gains a Log.i line with errorCode, description and failingUrl. Right now the flag is the only trace of what failed.

Next is the local share image in initView. BitmapFactory.decodeStream returns null rather than throwing when the asset cannot be decoded. saveImageToGallery then calls bmp.compress on null. The resulting NullPointerException is not an IOException, so the surrounding catch misses it and onCreate crashes. I am decoding into a local first and calling saveImageToGallery only when the bitmap is non-null, otherwise logging that the image could not be decoded. The null check belongs at the call site because that is where the decode happens, and saveImageToGallery keeps its contract of taking a real bitmap.

Inside saveImageToGallery, the mkdir result is ignored. The write catches its exceptions and carries on, and compress's boolean result is dropped. As a result, when the directory cannot be created or the write fails, the method still calls MediaStore insertImage. That throws FileNotFoundException, which is caught. It also still broadcasts a media scan for a file that is missing or incomplete. I am making three changes here. If the directory is missing and mkdir returns false, the method logs the path and returns. It records whether compress reported success, and it resets that to false if flush or close throws. If the write did not succeed, it logs, deletes whatever partial file exists and returns before touching the MediaStore.

The delete matters for retries. checkFileExists is the only thing that decides whether initView writes the image. If its path matches the directory named by the string resource, which is probably the intent, a half-written file would make every later start skip the copy for good. The comment before insertImage claimed it throws when the write failed. After these checks it is only reached after a successful write, so I am trimming that comment to what stays true.

Nothing here changes a request, a parameter or a stored value. getShortShareUrl still sends orgUrl to the same path with the same flags. The intent extras that the callers creating this activity rely on are read exactly as before, and no public member changes. The visible differences are deliberate ones. Share now always opens a panel after the request settles, and a failed page load shows the reload layout instead of a blank area.

One edge case is a slow failing request. If the user taps share several times while offline, each request now ends in its own FAIL message, so several panels could open one after another. Before, none opened. The single mCallback instance does not deduplicate replies. That matches how the SUCCESS path already behaves for repeated taps, so I am not adding a guard that the task does not ask for.

Tests should pin down the following. Null results, malformed JSON and onFailure each produce exactly one FAIL_GET_SHORT_SHARE_URL. A SUCCESS reply with data still produces SUCS and sets mShortShareUrl. After onReceivedError followed by onPageFinished, the WebView is gone and noNetLayout is visible. After reload succeeds, the order flips. An undecodable asset does not crash onCreate, and a write to an unwritable directory leaves no file behind and calls neither insertImage nor the scan broadcast.

@@ -146,7 +146,13 @@
             if (!checkFileExists()) {
                 InputStream in = getAssets().open("share_img.png");
                 try {
-                    saveImageToGallery(this, BitmapFactory.decodeStream(in));
+                    // decodeStream returns null instead of throwing when the asset is unreadable.
+                    Bitmap shareBmp = BitmapFactory.decodeStream(in);
+                    if (shareBmp != null) {
+                        saveImageToGallery(this, shareBmp);
+                    } else {
+                        Log.i("share_img.png could not be decoded, local share image not saved");
+                    }
                 } finally {
                     // The inner finally closes the asset stream even if saving throws.
                     in.close();
@@ -187,12 +193,15 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             // bIsNetError is set by onReceivedError and reset only by the reload button, so after
-            // one error every later finished page stays hidden.
+            // one error every later finished page stays hidden and the reload layout is shown in
+            // its place instead of a blank screen.
             if (bIsNetError) {
                 view.setVisibility(View.GONE);
-            } else {
-                view.setVisibility(View.VISIBLE);
-            }
+                noNetLayout.setVisibility(View.VISIBLE);
+                // The load failed, so there is nothing to refresh the share fields from.
+                return;
+            }
+            view.setVisibility(View.VISIBLE);
 
             // A new thread per finished page; it parses mLongShareUrl, not the url that just
             // finished.
@@ -210,6 +219,7 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.i("page load error " + errorCode + " (" + description + ") for " + failingUrl);
             bIsNetError = true;
         }
 
@@ -355,18 +365,20 @@
         // Directory name comes from a string resource; mkdir creates a single level and its result
         // is not checked.
         File appDir = new File(Environment.getExternalStorageDirectory(), context.getResources().getString(R.string.app_local_file_directory));
-        if (!appDir.exists()) {
-            appDir.mkdir();
+        if (!appDir.exists() && !appDir.mkdir()) {
+            Log.i("could not create share image directory " + appDir.getAbsolutePath());
+            return;
         }
 
         String fileName = "local_share.png";
         File file = new File(appDir, fileName);
 
+        boolean saved = false;
         try {
             FileOutputStream fos = new FileOutputStream(file);
             try {
                 // PNG is lossless, so the quality value 100 has no effect.
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                saved = bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
                 fos.flush();
             } finally {
                 fos.close();
@@ -374,12 +386,19 @@
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
+            saved = false;
             e.printStackTrace();
         }
 
+        // A failed or partial write is removed and not announced, so a later start can try again.
+        if (!saved) {
+            Log.i("could not write share image to " + file.getAbsolutePath());
+            file.delete();
+            return;
+        }
+
         try {
-            // Also adds the file to the MediaStore; it throws FileNotFoundException when the write
-            // above failed.
+            // Also adds the file to the MediaStore.
             MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), fileName, null);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -392,31 +411,39 @@
     private class UrlCallback implements ObserverCallBack2 {
         @Override
         public void onSuccess(ResponseInfo<String> responseInfo, int type) {           
-            // A null result or a JSONException sends nothing, so no share panel opens; onFailure
-            // does not reach mHandler either.
-            if (responseInfo.result != null) {
-                try {
-                    JSONObject dataObject = new JSONObject(responseInfo.result);
-                    if (dataObject.getString("code").equals("SUCCESS")) {
-                        // A SUCCESS reply with null "data" is treated like a failure.
-                        if (!dataObject.isNull("data")) {
-                            mShortShareUrl = dataObject.getString("data");
-                            mHandler.sendEmptyMessage(SUCS_GET_SHORT_SHARE_URL);
-                        } else {
-                            mHandler.sendEmptyMessage(FAIL_GET_SHORT_SHARE_URL);
-                        }
+            // Every reply ends in exactly one message to mHandler, so a share tap always opens the
+            // panel; anything but a SUCCESS reply with non-null "data" shares without a short link.
+            if (responseInfo.result == null) {
+                Log.i("short share url request returned an empty body");
+                mHandler.sendEmptyMessage(FAIL_GET_SHORT_SHARE_URL);
+                return;
+            }
+            try {
+                JSONObject dataObject = new JSONObject(responseInfo.result);
+                if (dataObject.getString("code").equals("SUCCESS")) {
+                    // A SUCCESS reply with null "data" is treated like a failure.
+                    if (!dataObject.isNull("data")) {
+                        mShortShareUrl = dataObject.getString("data");
+                        mHandler.sendEmptyMessage(SUCS_GET_SHORT_SHARE_URL);
                     } else {
+                        Log.i("short share url request succeeded without data");
                         mHandler.sendEmptyMessage(FAIL_GET_SHORT_SHARE_URL);
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                } else {
+                    Log.i("short share url request failed, code == " + dataObject.optString("code"));
+                    mHandler.sendEmptyMessage(FAIL_GET_SHORT_SHARE_URL);
                 }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                Log.i("short share url reply is not valid: " + e.getMessage());
+                mHandler.sendEmptyMessage(FAIL_GET_SHORT_SHARE_URL);
             }
         }
 
         @Override
         public void onFailure(HttpException error, String msg, int type) {
-
+            Log.i("short share url request failed: " + msg);
+            mHandler.sendEmptyMessage(FAIL_GET_SHORT_SHARE_URL);
         }
 
         @Override
